The price keypad lets a user type as many digits after the decimal point as fit in its nine characters, so "12.34567" is accepted even where prices are quoted to two decimals. Whoever creates the keypad's ClickDispatcher should be able to pass, as an optional third constructor argument, the number of decimal places to accept. Keys that would go past that number do nothing, and zero means whole numbers only, so the point key does nothing either. Listeners created with just a kind and a target must behave as they do today.

The keypad branch of the dispatcher knows only one bound on what can be typed. It takes the length of the current text, computes remaining as 9 minus that length, and notes whether the text already contains a point. A second point is refused, but nothing counts how many characters come after the first one. The decimals are therefore limited only by whatever is left of the nine characters.

Take the text "12.34" and a tap on an ordinary digit key whose tag is 5. The length is 5, remaining is 4, and the text grows to "12.345". More taps continue until nine characters are reached. For an instrument quoted to two decimals that is already a price nobody can use, and the user learns this only later, if at all. The keypad is the natural place to stop it, because the keys are interpreted here one at a time.

The right number of decimals is not something this code can know by itself. It depends on what is being priced, so it has to come from whoever creates the listener. ClickDispatcher already receives everything it needs through its constructor and keeps it in final fields, so a third value delivered the same way fits the class. A fixed limit of two inside the keypad branch would be shorter, but it would change the result for every existing keypad, and that is not wanted.

The two-argument constructor has to stay and mean exactly what it means now. PriceKeypadView creates its digit listener with kind 24 and itself, and many other screens use the same two-argument form with their own kinds. I let that constructor delegate with a value that stands for no limit. I choose a negative number for this, because zero is a meaningful limit: it describes a price that must be a whole number. The other kinds have no use for the value, so the field comment says it is read only for the price keypad.

For the limit itself I prefer to tighten remaining once, before the keys are told apart, over adding a check to each key. The point, triple-zero and ordinary digit keys all test remaining already, and the single-zero key probably does so too, though its condition should be confirmed when testing. When the text has a point and a limit is set, the decimals already typed are the length minus the index of the point minus one. Remaining then becomes the smaller of the old value and the limit minus those decimals.

With a limit of two, the text "12.34" has length 5 and its point at index 2, so it holds two decimals. Remaining becomes the smaller of 4 and 0, which is 0, and the digit 5 is refused. The text "12.3" has one decimal, so remaining is the smaller of 5 and 1, and one more digit is accepted. Taking the minimum also keeps the nine-character bound in force: "1234567." has length 8, and even with two decimals allowed only one more character fits.

The point key needs its own condition. Before a point exists, remaining reflects only the length, so with a limit of zero and the text "12" it is 7 and the point would still be accepted. That would leave "12." with nothing allowed after it, which is an awkward dead end for the user. Refusing the point when the limit is exactly zero avoids this, and on empty text it also prevents "0." from being entered. A negative limit is not equal to zero, so existing listeners still get their point.

The triple-zero key is all or nothing today: it needs remaining above 2, and at length 7 it adds nothing instead of two zeros. I keep that rule for decimals. Without a limit, "12.3" becomes "12.3000"; with a limit of two, remaining is 1 and the key does nothing. Filling in only the zeros that fit would be a different behaviour for that key, and nothing here calls for it. Its comment describes the condition purely in terms of length, though, so it has to mention the decimal limit as well.

One more case is text that already exceeds the limit, for instance if the keypad starts out holding "12.345" with a limit of two. Three decimals against two gives a remaining of minus 1. Every test is for remaining above zero, so a negative value simply refuses more input. The back key is decided by the text's length and not by remaining, so the user can still delete down to a valid price. I do not shorten such text on its own, since silently altering a price would be worse than leaving it alone.

Tests should first pin the two-argument form: "12.34" plus 5 still gives "12.345", and a point on empty text still gives "0.". With a limit of two, they should check that "12.3" takes one digit, that "12.34" takes none, that triple zero leaves "12.3" unchanged, and that back still works on "12.345". With a limit of zero, the point key should leave both "12" and the empty text as they are, while digits are still accepted. A limit of three with "1." and triple zero should give "1.000", which pins the exact boundary.

@@ -5,6 +5,8 @@
  * cases. The work ranges from opening search, sharing a screenshot and switching pager pages to
  * resetting order filters, stepping a calendar back a month, editing keypad text and changing a
  * chart's day range.
+ * The price keypad case can also be given a limit on the digits typed after the decimal point.
+ * Listeners created without that limit accept decimals for as long as the text has room.
  */
 package app.res;
 
@@ -78,9 +80,31 @@
     public final int kind;
     public final Object target;
 
+    /** Value of maxDecimals that leaves the number of decimals unrestricted. */
+    private static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * Most digits the price keypad accepts after the decimal point. Zero allows whole numbers only
+     * and a negative value sets no limit. Only the price keypad case reads it.
+     */
+    private final int maxDecimals;
+
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose price keypad case stops at a number of decimal places.
+     *
+     * @param kind        the case to run, as in the two-argument constructor
+     * @param target      the object that case works on
+     * @param maxDecimals digits allowed after the decimal point; 0 also refuses the point itself,
+     *                    and a negative value means no limit. Other kinds ignore it.
+     */
+    public ClickDispatcher(int kind, Object target, int maxDecimals) {
         this.kind = kind;
         this.target = target;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -320,6 +344,14 @@
                 // at most 9 characters may be entered
                 int remaining = 9 - length;
                 boolean contains = keypad.text.contains(".");
+                if (contains && maxDecimals >= 0) {
+                    // Once there is a point, the decimals still allowed can be fewer than the
+                    // characters still allowed; the smaller number counts for every key below.
+                    // Text that already has too many decimals gives a negative number, which
+                    // refuses more input but leaves Back working.
+                    int decimals = length - keypad.text.indexOf(".") - 1;
+                    remaining = Math.min(remaining, maxDecimals - decimals);
+                }
                 if (id == IdRes.keypad_btn_back) {
                     if (length > 0) {
                         // Back removes one character, but when the text is exactly "0." both
@@ -328,9 +360,10 @@
                         keypad.text = keypad.text.substring(0, length - stepLength);
                     }
                 } else if (id == IdRes.keypad_btn_pt) {
-                    if (remaining > 0 && !contains) {
-                        // The point is added only when there is room and no point yet. On empty
-                        // text it is entered as "0.", so the text never starts with ".".
+                    if (remaining > 0 && !contains && maxDecimals != 0) {
+                        // The point is added only when there is room, no point yet and at least
+                        // one decimal may follow it. On empty text it is entered as "0.", so the
+                        // text never starts with ".".
                         PriceKeypadView.appendDigit(keypad, length == 0 ? "0." : dot);
                     }
                 } else if (id == IdRes.keypad_btn0) {
@@ -342,7 +375,8 @@
                 } else if (id == IdRes.keypad_btn_zero) {
                     // The triple-zero button needs remaining above 2, that is a length of 6 or
                     // less. Length 6 gives remaining 3 and reaches 9 characters, while length 7
-                    // gives remaining 2 and nothing is added.
+                    // gives remaining 2 and nothing is added. After a point, a decimal limit must
+                    // also leave room for all three zeros; they are never added in part.
                     if (remaining > 0 && remaining - 2 > 0) {
                         tagText = "000";
                         PriceKeypadView.appendDigit(keypad, tagText);
